The member list request shares the region id list with whoever built it. The list handed to getFindMemberList goes into the request body as the caller's own object. If the screen clears, refills or reuses that list after building the request but before the request runs, the request can ask for different regions than the ones it was built with. It would then page through the wrong members. The request should keep the region ids it was given when it was built, however the caller's list changes afterwards. A null list should still go out as null, as it does now.

The other three request builders in this class only capture immutable values. Their anonymous BaseApi subclasses close over a String orgId and plain ints, and those values are read inside getObservable when the request runs. Nothing the caller does afterwards can change them. getFindMemberList works differently. It builds a HashMap eagerly and puts orgId, the autoboxed ints and regionIdList into it. The map reaches the request through setBodyParameters, and getObservable later hands getStringRequestBody() to the service.

The weakness is the regionIdList entry. map.put("regionIdList", regionIdList) stores the very List object the caller passed in. The comment above the map already says so: a change to that list before the request runs changes the map's value too. The comment describes the behaviour, but nothing protects against it. A List is the one mutable value among the five, and it is the only parameter whose meaning can shift between building and running the request.

This matters in practice. We know the map detail activity builds this request and passes it straight to the HTTP manager's executNetworkRequests. A screen that holds a field list of selected regions and reuses it for the next selection is a natural pattern there. The request body is probably turned into a string only when getStringRequestBody() is called, and that happens inside getObservable, when the executor subscribes. If so, anything the caller does to its list in the meantime ends up in what the server receives. Whether serialisation happens that late still has to be checked in BaseApi. But the map itself certainly aliases the list, so fixing it here is correct either way.

Here is a concrete case. A caller passes a list holding "r1" and "r2", gets the BaseApi back, and then clears its list to prepare the next filter before the executor gets to the request. Today the map's "regionIdList" value is that same list, now empty. The body is then built from an empty region list, so the server probably sees no region filter at all or an empty one. With the change, the map holds its own list of "r1" and "r2", and clearing the caller's list leaves the body untouched. A second case: a caller builds two page requests from the same list and adds "r3" between them. Today the first request may already carry "r3" if it has not run yet. With the change, the first request keeps two ids and the second keeps three.

The fix is to snapshot the list at build time. I want a plain ArrayList copy taken from the caller's list. A shallow copy is enough because the elements are Strings, which cannot change, so no element-level copying is needed.

I consider wrapping the copy in an unmodifiable view as well. That would stop code that later reaches into the body parameters from mutating it. I decide against it. The way getStringRequestBody turns the map into text is not something I want to depend on, and a plain ArrayList is the same kind of list callers most likely pass today. Keeping the runtime type ordinary keeps the serialised shape of the body exactly as it is now, and that shape is what the server relies on.

Another route the code suggests is to stop building the map eagerly and build it inside getObservable from captured parameters, like the other three requests do. That does not help. The captured regionIdList would still be the caller's reference, and it would be read even later, which widens the window instead of closing it. The copy has to happen when the request is built, which is exactly where the map is filled today.

Null needs care. Today a null regionIdList is stored as null in the map, and whatever getStringRequestBody does with a null value is what the server currently gets. Turning null into an empty list would be a quiet protocol change: "no filter given" and "filter with nothing in it" may well mean different things on the server. So the copy must return null for null and only copy non-null lists. An empty list copies to an empty list, which is indistinguishable on the wire from today's behaviour.

I put the copying in a small private static helper rather than inlining the null check and constructor in the middle of the map building. That keeps the five map.put lines reading the same way. It also gives one place to document the null rule, and it adds nothing to the public surface of the class. The helper is private, so no other file can come to depend on it, and the public signature of getFindMemberList stays exactly the same. The map detail activity keeps compiling and keeps getting a BaseApi of MemberListBean1 back.

orgId is a String and the ints are autoboxed into Integer values, so none of them can be changed by the caller after the fact. The service call, result class, listener, progress flag, cancel flag and activity in the chain are untouched, and so are the other three builders.

Two comments become false or incomplete and must be mended. The method comment says regionIdList is stored as the caller's own reference and that changes to it change the map's value. That has to say instead that a copy is stored and later changes to the caller's list do not reach the request. The class header says getFindMemberList packs its values into a body map. It is worth adding that the region list is copied when the request is built, since that is now part of how the class treats its arguments.

The change needs java.util.ArrayList, which the file does not import yet. It sits next to the existing java.util.HashMap and java.util.List imports. Nothing else new is called: the helper uses only the standard library, and the diamond form new ArrayList<>(...) matches the new HashMap<>() already used in this method, so the language level is fine.

A test should build the member list request with a mutable list, mutate that list (clear it, add an id, replace an element), and then check that the body parameters or the string body still carry the original ids in their original order. It should also pin down that a null list still yields a null "regionIdList" entry and that an empty list yields an empty one. Finally, it should check that two requests built from the same list at different times each keep the ids they were built with.

@@ -5,7 +5,7 @@
  * class, the progress and dialog flags, and the activity kept from the constructor. Nothing is
  * sent here; the caller hands the returned BaseApi on to whatever runs it. Three requests pass
  * their values as service method arguments, while getFindMemberList packs its values into a body
- * map instead.
+ * map instead, taking its own copy of the region id list when the request is built.
  */
 package com.belnera.dalbedor.sh.overview.net.api;
 
@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,12 +96,12 @@
     @SuppressWarnings("unchecked")
     public BaseApi<MemberListBean1, OverViewService> getFindMemberList(String orgId, List<String> regionIdList, int memberType, int pageNo, int pageSize, HttpOnNextListener<MemberListBean1> searchListener) {
         // The five values go into a map instead of the service call; setBodyParameters below
-        // attaches it to the request. The ints are autoboxed, and regionIdList is stored as the
-        // caller's own reference, so changes to that list before the request runs change the map's
-        // value too.
+        // attaches it to the request. The ints are autoboxed, and regionIdList is stored as a copy
+        // taken now, so changes the caller makes to its own list before the request runs do not
+        // reach the map. A null list is still stored as null.
         HashMap<String, Object> map = new HashMap<>();
         map.put("orgId", orgId);
-        map.put("regionIdList", regionIdList);
+        map.put("regionIdList", copyRegionIds(regionIdList));
         map.put("memberType", memberType);
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -142,4 +143,20 @@
                 .setAppCompatActivity(appCompatActivity);
     }
 
+    /**
+     * Copies the region ids for the member list body so that the request keeps the ids it was
+     * built with, whatever the caller later does to its own list. A null list stays null so the
+     * body is unchanged for callers that pass none, and an empty list gives an empty copy. The ids
+     * are Strings, so copying the list itself is enough.
+     *
+     * @param regionIdList 区域id列表，可为null
+     * @return 列表副本，传入null时返回null
+     */
+    private static List<String> copyRegionIds(List<String> regionIdList) {
+        if (regionIdList == null) {
+            return null;
+        }
+        return new ArrayList<>(regionIdList);
+    }
+
 }
